When the saved audio cache or the parcelled cache comes back holding something other than a map of URIs to cache entries, the failure is unclear. A wrong object type escapes loading as an undeclared ClassCastException. Wrong keys or values get through loading and break later, far from the cause. A missing map is accepted and fails on first use. Loading should reject any such content at once and say what was expected and what was found. The saved-file path should report it as an I/O problem, and the parcel path as a bad parcel.

Today `readFrom` reads the directory string with `readUTF`, then casts whatever `readObject` returns straight to `HashMap<String, CacheItem>`. `createFromParcel` does the same with `readSerializable`. The cast only checks the raw type. If the stored object is something else, say an `ArrayList` left by an older format or a damaged file, the cast throws a `ClassCastException`. That is a runtime exception outside the declared `IOException, ClassNotFoundException`, so a loader that catches those two probably lets it through and crashes.

The generic part is not checked at all. A map with an `Integer` key or a value that is not a `CacheItem` loads without complaint. The value then blows up inside `getItem`, `isDownloaded` or `entry`, long after the load and with no hint that the saved data was at fault. A null map is accepted silently too, and the first `items.get` then throws a bare NullPointerException.

Here is an example. Suppose the stream holds the directory "/sdcard/x" followed by a map whose entry "http://h/a.mp3" maps to a `String`. Under the present lines, `readFrom` returns normally. The first `isDownloaded("http://h/a.mp3")` then fails with a ClassCastException in `getItem`. Under the new lines, `readFrom` throws an `InvalidObjectException` with the message "Stored audio cache in /sdcard/x is unusable: cache entry for http://h/a.mp3 is not a CacheItem but java.lang.String". Now suppose the stream holds an `ArrayList` where the map should be. That gives an undeclared ClassCastException today. With the change it gives "... expected a HashMap of cache entries but found java.util.ArrayList".

I want one check shared by both read paths, so the two cannot drift apart. Each path should still fail in the way its caller expects. For the object stream the natural exception is `InvalidObjectException`. It is an `IOException`, so `readFrom` keeps its signature, and callers that already handle I/O failures treat corrupt saved data as a failed load. For the parcel path there is no checked exception to use. Android's `BadParcelableException` is the runtime exception the platform itself uses for parcels it cannot rebuild. That makes the private helper return a description of the mismatch, or null when the object is fine, rather than throwing. Each caller then wraps the description in its own exception, and I include the cache directory so the message says which cache was bad.

I considered using `Class.cast` or catching the ClassCastException around the cast. Neither would catch bad keys or values, since the generic types are erased. Walking the entries costs one pass over the map when it is read back. That happens once per load or per trip between the service, saver and loader, and the maps are small, so the pass is cheap.

On edge cases: an empty map passes, as it should, because the cache starts out empty. A null key fails the `instanceof String` test and is reported as "null". A null value is rejected, which is right because `entry` never stores one, though `getItem` would hand back an empty item for it rather than null. A `HashMap` subclass still passes, as it does today. Valid data loads exactly as before and is cast to the same map, and nothing on the writing side changes, so the stored and parcelled formats stay the same.

The change needs three imports: `BadParcelableException` from android.os, `InvalidObjectException` from java.io, and `Map` for the entry loop. The comment on `readFrom` must now say what happens when the data does not match. The `writeTo` side needs no change.

A test should round-trip a real cache through `writeTo` and `readFrom` and get the same entries back. It should write a directory string followed by an `ArrayList` and expect `InvalidObjectException`. It should also write a map with a non-CacheItem value and with a null value, and expect the same exception with the offending URI in the message. On the parcel side, a parcel carrying a null serializable should now fail with `BadParcelableException`, where today it yields a cache that breaks on first use.

@@ -1,14 +1,17 @@
 package com.garvalix.mp3.sansinternet;
 
+import android.os.BadParcelableException;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The audio cache: URI to CacheItem, with the directory the files are downloaded into. It travels
@@ -134,11 +137,19 @@
         out.writeObject(items);
     }
 
-    /** Reads back what writeTo wrote. */
+    /**
+     * Reads back what writeTo wrote. Entries that are not a map of URIs to CacheItems fail with an
+     * InvalidObjectException saying what was found instead.
+     */
     @SuppressWarnings("unchecked")
     static AudioCacheMap readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String cacheDir = in.readUTF();
-        return new AudioCacheMap(cacheDir, (HashMap<String, CacheItem>) in.readObject());
+        Object read = in.readObject();
+        String mismatch = describeMismatch(read);
+        if (mismatch != null) {
+            throw new InvalidObjectException("Stored audio cache in " + cacheDir + " is unusable: " + mismatch);
+        }
+        return new AudioCacheMap(cacheDir, (HashMap<String, CacheItem>) read);
     }
 
     @Override
@@ -157,7 +168,12 @@
         @SuppressWarnings("unchecked")
         public AudioCacheMap createFromParcel(Parcel source) {
             String cacheDir = source.readString();
-            return new AudioCacheMap(cacheDir, (HashMap<String, CacheItem>) source.readSerializable());
+            Object read = source.readSerializable();
+            String mismatch = describeMismatch(read);
+            if (mismatch != null) {
+                throw new BadParcelableException("Parcelled audio cache in " + cacheDir + " is unusable: " + mismatch);
+            }
+            return new AudioCacheMap(cacheDir, (HashMap<String, CacheItem>) read);
         }
 
         @Override
@@ -165,4 +181,28 @@
             return new AudioCacheMap[size];
         }
     };
+
+    /**
+     * Why an object read back cannot serve as the entries, or null when it is a map of URIs to
+     * CacheItems.
+     */
+    private static String describeMismatch(Object read) {
+        if (!(read instanceof HashMap)) {
+            return "expected a HashMap of cache entries but found "
+                    + (read == null ? "null" : read.getClass().getName());
+        }
+        for (Map.Entry<?, ?> e : ((HashMap<?, ?>) read).entrySet()) {
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (!(key instanceof String)) {
+                return "cache entry key is not a URI string but "
+                        + (key == null ? "null" : key.getClass().getName());
+            }
+            if (!(value instanceof CacheItem)) {
+                return "cache entry for " + key + " is not a CacheItem but "
+                        + (value == null ? "null" : value.getClass().getName());
+            }
+        }
+        return null;
+    }
 }
